The folder search test only ever asks for the first row in ascending order. Nothing checks that a descending sort reverses the order, or that a page starting after the first row, with an inclusive end bound, returns the rows after it. The list screens page and sort both ways, so these paths need coverage. The search criteria should also not be rebuilt by hand in every test.

Today the only search test builds a FolderSearchBean field by field. It sets reference "F-LIST", estado -1, procedure 1001, a start date thirty days back, and sorts by "referencia" ascending with fromIndex 0 and toIndex 0. It then checks that getTamano is 2, that the page holds one row, and that this row is F-LIST-A. That pins down the ascending comparison and the fact that toIndex is inclusive when the page starts at zero. It says nothing about setAscending(false), and nothing about a fromIndex above zero. If the service ignored the sort direction, or counted the start offset wrongly, this test would still pass.

I want a second search case that covers both. It creates three folders, F-DESC-A, F-DESC-B and F-DESC-C, in that order, so a descending result cannot come from insertion order. It asks for bounds 1 to 2, descending. The order is then C, B, A, so skipping index 0 and including index 2 should give exactly B then A, while getTamano still reports 3. With the current bounds behaviour, a search of "F-DESC", descending, 1 to 2 should give a two-row page [F-DESC-B, F-DESC-A] with tamano 3. An off-by-one on fromIndex would show up as C leading the page, and an exclusive toIndex would show up as a single row. The ascending case "F-LIST", 0 to 0 keeps giving [F-LIST-A] with tamano 2. The new case uses its own reference prefix, in line with the file's rule that tests sharing the in-memory database keep to their own rows.

Copying the eight setter calls into the new test would leave two places to keep in step on the estado, procedure and date filters. Instead I move the fixed parts into a small private helper, listSearch. It takes the reference prefix, the direction and the two bounds, and always sorts by "referencia" over procedure 1001 with estado -1 and a start date thirty days back. The existing test then calls listSearch("F-LIST", true, 0, 0). Its assertions stay exactly as they are, and so does the comment explaining that toIndex is included. I pass the bounds as ints and the direction as a boolean, as the existing calls already do, so this compiles whether the bean's setters take primitives or wrapper types. I considered a fuller builder, but the two searches differ only in these four values, so a plain method is enough.

One edge case matters here: the reference filter has to behave as a prefix match. The existing test already relies on that, since "F-LIST" matches F-LIST-A and F-LIST-B. "F-DESC" works the same way and cannot match the other tests' references (F-CRUD, F-LIST-*, F-BAD). Nothing outside the test class changes, and no production code is involved.

@@ -55,16 +55,8 @@
         // F-LIST-A first.
         service.createFolder(TestData.folder("F-LIST-B", TestData.NIF));
         service.createFolder(TestData.folder("F-LIST-A", TestData.NIF));
-        FolderSearchBean search = new FolderSearchBean();
-        search.setReferencia("F-LIST");
-        search.setEstado((byte) -1);
-        search.setIdProcedimientos(new Long[] {1001L});
-        search.setFechaInicio(TestData.days(-30));
-        search.setSortColumn("referencia");
-        search.setAscending(true);
-        search.setFromIndex(0);
         // Bounds 0 to 0 return one row, so toIndex is included in the page.
-        search.setToIndex(0);
+        FolderSearchBean search = listSearch("F-LIST", true, 0, 0);
 
         ListaPeriodoSubsanacionBean page = service.getFolderList(search);
         // getTamano reports all 2 matches while the page holds only the first one.
@@ -76,6 +68,35 @@
         // created under.
         List<Procedure> procedures = service.getProcedureListFromUser(TestData.user(TestData.NIF), new BaseBean());
         assertEquals("1001", procedures.get(0).getSignature());
+    }
+
+    @Test
+    public void pagesPastTheFirstRowInDescendingOrder() throws Exception {
+        // Created A, B, C, so it is the descending sort, not insertion order, that puts C first.
+        service.createFolder(TestData.folder("F-DESC-A", TestData.NIF));
+        service.createFolder(TestData.folder("F-DESC-B", TestData.NIF));
+        service.createFolder(TestData.folder("F-DESC-C", TestData.NIF));
+
+        // Descending the order is C, B, A; bounds 1 to 2 skip C and include both B and A.
+        ListaPeriodoSubsanacionBean page = service.getFolderList(listSearch("F-DESC", false, 1, 2));
+        assertEquals(Integer.valueOf(3), page.getTamano());
+        assertEquals(2, page.getLista().size());
+        assertEquals("F-DESC-B", page.getLista().get(0).getReferencia());
+        assertEquals("F-DESC-A", page.getLista().get(1).getReferencia());
+    }
+
+    /** A search by reference prefix over procedure 1001, any state, sorted by reference. */
+    private static FolderSearchBean listSearch(String referencia, boolean ascending, int fromIndex, int toIndex) {
+        FolderSearchBean search = new FolderSearchBean();
+        search.setReferencia(referencia);
+        search.setEstado((byte) -1);
+        search.setIdProcedimientos(new Long[] {1001L});
+        search.setFechaInicio(TestData.days(-30));
+        search.setSortColumn("referencia");
+        search.setAscending(ascending);
+        search.setFromIndex(fromIndex);
+        search.setToIndex(toIndex);
+        return search;
     }
 
     @Test
